The game screen tests check most behaviour only on the first painting of a level. Nothing shows that every round offers four different painters including the right one, that a level never repeats a painting, or that the answer buttons stay shut during the pause after an answer. Quiet settings, a level answered entirely wrong, and the clock after a level ends are not tested at all. I want the tests to cover a whole level round by round, plus these cases, so that regressions in later rounds or at the end of a level are caught.

The test class drives the game screen under Robolectric. It starts a level with a levelId extra, finds the shown painting by its title, and clicks either the button with that painting's painter or the first other button. The pause and the timer only reach the main looper through Screens.waitAndIdle. So between a click and the next wait, the screen stays in the state the click left it in. That makes it safe to inspect the paused state right after answer returns.

Most round-level checks live in roundShowsPaintingAndJudgesAnswers, and they run only once. That test checks the picture resource, the four distinct painters and the presence of the right painter for the first painting alone. For the second painting it checks, of these, only that it differs from the first. The other six rounds of level 1 are answered blindly in lastPaintingEndsLevelWithResultAndRepeat, with no look at what they show. A bug that repeats a painting, shows a stale picture, or leaves out the right painter from round three onward would pass every test.

The pause is tested only indirectly. waitForNext loops while the first button is not clickable, so the suite relies on the buttons closing after an answer but never asserts it. It also says nothing about the other three buttons. If the screen closed only the first button, a fast second tap on another button could score twice.

Sound and vibration are checked only with both switched on, through Screens.settings(true, true, "default"). The opposite setting is a real user choice, and the wrong-answer path that plays zvuk_nepravilnogo_otveta and vibrates for 300 ms has no test showing it stays quiet when both are off.

The end of a level is tested in two ways: eight right answers, and a timeout after one right answer with a saved best of 3. A level answered entirely wrong is never played. That case should still end the level after the eighth painting, show 0 in the result dialog, give no stars and leave a saved best untouched. The timer is known to stop on back and on destroy. Whether it stops when the level ends is never checked. If it kept running after the last painting, it would later run out and could end the level a second time.

I start by lifting the per-round checks into a helper, assertRoundOffers. It reads the shown painting, compares the drawable identifier from its filename with the icon on imgGamePainting, gathers the four button texts into a set, expects four of them, expects the painter's name among them, and returns the painting. The first test then calls it where the inline block stood, so none of its checks are lost, and calls it again once the second painting is up. A second helper, assertAnswersClosed, asserts that each of the four BUTTONS is not clickable, with the button id in the message.

I considered keeping the inline block and copying it into a loop in a new test. That would duplicate about ten lines, and the two copies could drift apart. A helper that returns the painting also fits how the first test uses first afterwards.

The new whole-level test plays level 1 round by round. Before each answer it runs assertRoundOffers and adds the title to a set, failing if the title was already there. Titles are the right key because shown itself resolves paintings by title, so a level with two equal titles could not be tested by this class anyway. After each right answer it expects the counter to read i + "/8" and the buttons to be closed. After waitForNext, for every round but the last, it expects the clicked button's filter to be gone again. With i = 3, the present suite checks nothing at that point. The new test expects "3/8", four closed buttons, and after the wait a null colour filter on the button just clicked. At the end it expects eight distinct titles and a showing end dialog.

The quiet test switches both settings off with Screens.settings(false, false, "default") and gives one wrong answer. The counter should stay at "0/8" and the button should carry the red multiply filter, exactly as in the loud test. The buttons should be closed, Screens.played for zvuk_nepravilnogo_otveta should be false, and Screens.vibrated should be 0. That last value assumes the helper reports 0 when nothing vibrated. It returns an int that the loud test compares with 300, so that is probably how it behaves, but it is the one assumption here I still have to confirm in that helper. After the pause, the red filter should be cleared.

The all-wrong test saves a best of 3 for level 1, as the timeout test does, then calls answerAndWait with false eight times. After each answer the counter must still read "0/8". At the end, the dialog should show "0" in txtDlgResultAnswer, the rating bar should be 0 stars, and Level.getLevelById(1).getAnswerResult() should still be 3. I leave the experience sum out of this case. The existing numbers, +5 per painting but 190 for a perfect run, show there is some bonus whose rule I do not want to guess.

For the clock after a finished level, a small test plays eight right answers, confirms the dialog is showing and then calls assertTimerStopped. That helper already settles pending posts and then waits 1300 ms for the shown time to change. In the timeout test I add the same call once the dialog and the saved values have been checked, before the positive button is clicked. I also widen its disabled-button check from btnGameVariant1 alone to all four buttons, since a timed-out level that left three buttons live would be just as wrong.

The first test gains two pause checks: one after the right answer and its green filter, and one after the wrong answer and its red filter. Each asserts that the buttons are closed before the wait. These checks sit where the state is already frozen, so they add no timing risk.

Nothing outside this class relies on what changes. answerAndWait keeps its signature and behaviour, which matters because the levels screen test calls it with true to play through a level. shown and answer are untouched, and the new helpers are private. The leave method still presses back after every test, including the new ones. Once the level has ended, that press only acts on a screen whose timer should already be stopped. The header comment gets a sentence naming the new coverage, so it keeps describing what the class checks.

Timing stays within what the suite already accepts. Each new full-level test makes the same eight waits as the existing perfect run, which already fits inside the 60-second clock. The all-wrong run pauses after each answer just as the right-answer run does.

@@ -2,7 +2,10 @@
  * Plays levels of the game screen under Robolectric with real waits. Helpers start a level by its
  * id, find the shown painting by its title, and click a right or wrong painter, waiting out the
  * pause if asked. The tests check scoring, button colours, sound, vibration, the clock, the
- * end-of-level dialog and that the timer stops. The started activity is kept in a field so the
+ * end-of-level dialog and that the timer stops. Every round of a whole level is checked for its
+ * picture, four different painters and closed buttons during the pause, and a level is also played
+ * with sounds off, with every answer wrong, and to its end with the clock watched. The started
+ * activity is kept in a field so the
  * After method can press back on it. The timer and pause work reaches the main looper only through
  * Screens.waitAndIdle.
  */
@@ -119,6 +122,31 @@
 		return ((NinePatchDrawable) button.getBackground().getCurrent()).getPaint().getColorFilter();
 	}
 
+	/**
+	 * Checks that the round shows the picture of its painting and four different painters, one of
+	 * them its own, and returns that painting.
+	 */
+	private static Painting assertRoundOffers(GameActivity activity) {
+		Painting painting = shown(activity);
+		assertEquals(activity.getResources().getIdentifier(painting.getFilename(), "drawable", activity.getPackageName()),
+				icon(activity.getWindow().getDecorView(), R.id.imgGamePainting));
+		Set<String> painters = new HashSet<String>();
+		for (int id : BUTTONS) {
+			painters.add(((Button) activity.findViewById(id)).getText().toString());
+		}
+		// A set drops duplicates, so a size of 4 means no painter is offered twice.
+		assertEquals(4, painters.size());
+		assertTrue(painters.contains(painting.getPainter().getName()));
+		return painting;
+	}
+
+	/** Checks that none of the four buttons takes a click while the pause after an answer runs. */
+	private static void assertAnswersClosed(GameActivity activity) {
+		for (int id : BUTTONS) {
+			assertFalse("button " + id + " open during the pause", activity.findViewById(id).isClickable());
+		}
+	}
+
 	@After
 	public void leave() {
 		// The back key stops the timer, which would otherwise tick on into later tests.
@@ -135,30 +163,25 @@
 		// A fresh level 1 has eight paintings and a 60-second clock.
 		assertEquals("0/8", text(activity.getWindow().getDecorView(), R.id.txtGameAnswer));
 		assertEquals("60", text(activity.getWindow().getDecorView(), R.id.txtGameTimer));
-		Painting first = shown(activity);
-		assertEquals(activity.getResources().getIdentifier(first.getFilename(), "drawable", activity.getPackageName()),
-				icon(activity.getWindow().getDecorView(), R.id.imgGamePainting));
-		Set<String> painters = new HashSet<String>();
-		for (int id : BUTTONS) {
-			painters.add(((Button) activity.findViewById(id)).getText().toString());
-		}
-		// A set drops duplicates, so a size of 4 means no painter is offered twice.
-		assertEquals(4, painters.size());
-		assertTrue(painters.contains(first.getPainter().getName()));
+		Painting first = assertRoundOffers(activity);
 
 		Button right = answer(activity, true);
 		assertEquals("1/8", text(activity.getWindow().getDecorView(), R.id.txtGameAnswer));
 		// A right answer raises the count by one and shows 5 experience points for it.
 		assertEquals("+5", text(activity.getWindow().getDecorView(), R.id.txtGameExperience));
 		assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY), colorFilter(right));
+		// Until the pause is over, no button can be clicked a second time.
+		assertAnswersClosed(activity);
 		waitForNext(activity);
 		assertNotEquals(first, shown(activity));
+		assertRoundOffers(activity);
 		// Once the next painting is up, the same button's filter has been removed.
 		assertNull(colorFilter(right));
 
 		Button wrong = answer(activity, false);
 		assertEquals("1/8", text(activity.getWindow().getDecorView(), R.id.txtGameAnswer));
 		assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY), colorFilter(wrong));
+		assertAnswersClosed(activity);
 		assertTrue(Screens.played(activity, R.raw.zvuk_nepravilnogo_otveta));
 		// The vibration length in milliseconds for a wrong answer.
 		assertEquals(300, Screens.vibrated());
@@ -168,6 +191,43 @@
 			Screens.waitAndIdle(100);
 		}
 		assertEquals("59", text(activity.getWindow().getDecorView(), R.id.txtGameTimer));
+	}
+
+	@Test
+	public void wholeLevelShowsEachPaintingOnceWithFullOptions() throws Exception {
+		start(1);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i <= 8; i++) {
+			// Every round, not only the first, must offer its own painter among four different ones.
+			Painting painting = assertRoundOffers(activity);
+			assertTrue("shown twice: " + painting.getTitle(), titles.add(painting.getTitle()));
+			Button right = answer(activity, true);
+			assertEquals(i + "/8", text(activity.getWindow().getDecorView(), R.id.txtGameAnswer));
+			assertAnswersClosed(activity);
+			waitForNext(activity);
+			if (i < 8) {
+				// The next painting starts with the colour of the last answer cleared.
+				assertNull(colorFilter(right));
+			}
+		}
+		// Eight rounds, eight different paintings, and then the level is over.
+		assertEquals(8, titles.size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void silentSettingsKeepWrongAnswerQuiet() throws Exception {
+		// Sounds and vibration are switched off, so a wrong answer is only shown, not heard or felt.
+		Screens.settings(false, false, "default");
+		start(1);
+		Button wrong = answer(activity, false);
+		assertEquals("0/8", text(activity.getWindow().getDecorView(), R.id.txtGameAnswer));
+		assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY), colorFilter(wrong));
+		assertAnswersClosed(activity);
+		assertFalse(Screens.played(activity, R.raw.zvuk_nepravilnogo_otveta));
+		assertEquals(0, Screens.vibrated());
+		waitForNext(activity);
+		assertNull(colorFilter(wrong));
 	}
 
 	@Test
@@ -215,15 +275,49 @@
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.txtDlgResultAnswer));
-		assertFalse(activity.findViewById(R.id.btnGameVariant1).isEnabled());
+		// No button is left to answer with once the time is up.
+		for (int id : BUTTONS) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
 		// A result below the best earns the paintings' experience but keeps the best.
 		assertEquals(5, (int) Experience.getExperienceSum());
 		assertEquals(3, (int) Level.getLevelById(1).getAnswerResult());
+		// The clock that ran out does not tick on behind the dialog.
+		assertTimerStopped();
 
 		// The positive button must likewise finish the screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitAndIdle(0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void allWrongAnswersEndLevelWithNothingAndKeepBest() throws Exception {
+		// A saved best of 3, which a run without a right answer must not lower.
+		Level.getLevelById(1).saveAnswerResult(3);
+		start(1);
+		for (int i = 0; i < 8; i++) {
+			answerAndWait(activity, false);
+			// A wrong answer leaves the count where it was.
+			assertEquals("0/8", text(activity.getWindow().getDecorView(), R.id.txtGameAnswer));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.txtDlgResultAnswer));
+		// No right answer gives no stars, and the best stays as it was.
+		assertEquals(0f, ((RatingBar) dialog.findViewById(R.id.ratingDlgResult)).getRating(), 0f);
+		assertEquals(3, (int) Level.getLevelById(1).getAnswerResult());
+	}
+
+	@Test
+	public void levelEndStopsTheTimer() throws Exception {
+		start(1);
+		for (int i = 0; i < 8; i++) {
+			answerAndWait(activity, true);
+		}
+		// With the last painting answered, the clock must not run on towards a second ending.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTimerStopped();
 	}
 
 	@Test
